A quick double tap on the meeting map does nothing today. To look closely at one room the user has to use a zoom gesture and then pan to bring the room back into view, which is awkward with one hand.

A double tap should zoom smoothly to twice the normal size, keeping the tapped spot under the finger. If the map is already at that size or larger, it should return to normal size. The map must stay inside its scroll limits throughout. A new touch, or the screen moving the map itself, must take over at once. Existing pan, fling and pinch gestures keep working.

The gesture listener ends with onDown returning true, and nothing in it reacts to two taps in a row. GestureDetector recognises a double tap on its own and offers it to a SimpleOnGestureListener, whose default callbacks simply do nothing. So the event already arrives and is dropped. The scale limits are in place too, MIN_SCALE at 1 and MAX_SCALE at 4, so what is missing is a gesture that picks a sensible scale between them and aims it at a spot.

Aiming is the important half. The class scales the whole view from its top-left corner, so changing scaleX and scaleY alone makes everything slide right and down away from the finger. A double tap that zooms that way would often push the tapped room off the screen. The scroll offset has to change together with the scale.

The arithmetic is short. Touch coordinates come in the view's own units, already divided by the scale, while the scroll offset is in content units. The tapped content point is therefore scrollX plus e.x, and its distance from the view's left edge on the screen is e.x times the scale. At any other scale, the scroll that keeps that content point at that screen distance is the content point minus the screen distance divided by the new scale.

Take a view 1080 wide over content 2080 wide, at scale 1 with scrollX 500, and a double tap at x 300. At present scale and scroll both stay as they are. With the new code the content point is 800 and the screen distance 300, so at scale 2 the scroll becomes 800 minus 150, which is 650. The point at 800 is then 150 units from the left edge, and at scale 2 that is still 300 pixels on the screen.

Zooming out needs a limit. With the same sizes at scale 2, suppose scrollX is 1500 and the tap lands at local x 200, so the content point is 1700 and the screen distance 400. At scale 1 the formula asks for 1300, but the right bound there is 2080 minus 1080, which is 1000. The new code limits the result to 1000, so near an edge the spot drifts from the finger. That is the right trade, because the alternative is to show empty space and pull the map back afterwards.

I apply the limit on every animation step, not only at the end, since the bounds themselves depend on the scale. Each step sets the scale first and then asks getBounds for the range, so the limit always matches the scale being drawn. I use min and then max instead of coerceIn, because coerceIn throws when the upper end is below the lower one, and a negative right bound should give 0, not a crash.

For the motion I choose a ValueAnimator. The class already has a Scroller, and the header says it drives flings and the snap back through computeScroll. A Scroller only steps integer positions, though, and here the scale is the value that moves while the scroll follows from it. Running two separate animations for scale and scroll would let the tapped point wander between the end positions. One animated scale with the scroll derived from it cannot get out of step.

The moment of triggering deserves care. onDoubleTap is called when the second finger press goes down, and starting there looks natural. But ScaleGestureDetector probably also offers its own double-tap-and-drag zoom on current target versions, and it measures the finger in the view's local units. If the view starts scaling while the finger is still down, a finger that is not moving appears to move in those units, and the detector could begin a scale gesture by itself. So onDoubleTap only arms the zoom, and onDoubleTapEvent performs it when the finger lifts.

That leaves the case where the user really does drag after the second press. onScaleBegin clears the armed flag, so lifting after such a zoom does not start a second one on top. A second finger that turns the tap into a pinch is covered by the same line. A sideways drag that never counts as scaling still ends as a double tap at the place where the finger lifts, which I accept as harmless.

The choice of target is a plain toggle: below 2 go to 2, otherwise back to 1. From a pinched 1.3 a double tap goes to 2, and from 3 it goes to 1. The comparison needs a small tolerance, because interpolating from 1.3 to 2 in floats may end a hair below 2. Without the tolerance the next double tap would animate over an invisible distance and seem to be ignored. A step through 4 as well would use the full range, but it makes getting back to the overview slower.

The animation also has to yield. onTouchEvent already aborts a running Scroller on a new press, and the animator belongs in that same place, otherwise it would keep rewriting the scroll under a panning finger. Stopping partway leaves the scale at some value between 1 and 4, which the toggle handles as it would any pinched scale.

scrollToRelative is another place that sets the position. If the hosting screen calls it during a zoom, the next animation step would overwrite the requested position, so it cancels the animator before anything else. onActivityDestroyed cancels it too, since a running animator keeps a reference to the view through its listener. The comments on both functions and in the header should mention this.

I leave pinching as it is. It could use the same anchoring, but it applies its scale in steps against a reference span, and limiting the scroll during a pinch would change how the gesture feels today. That is a separate decision. The generated binding holds the view as a MeetingMapView field, and nothing public changes its name or signature, so the screen using it needs no adjustment and gets the gesture by default.

A test should pin down the two numeric cases above, with 650 at the end of the zoom in and 1000 at the end of the zoom out. It should also check that a double tap from scale 3 ends at 1, that two double taps in a row from 1.3 end at 1, that a press during the animation freezes the scale, and that a scale gesture begun after the second press prevents the zoom on lift. An instrumented test is probably the easiest way, since the gesture detectors and the animator depend on the platform's looper.

@@ -6,10 +6,13 @@
  * addView(view, x, y) get their relative position stored at the same order as their child index
  * minus one, because child 0 is always the image; onLayout relies on this pairing. Pans and
  * pinches go through the two gesture detectors, getBounds limits scrolling, and the Scroller
- * drives flings and the snap back into bounds through computeScroll.
+ * drives flings and the snap back into bounds through computeScroll. A double tap zooms in on the
+ * tapped point, or back out to the minimum scale; zoomAnimator drives that by changing the scale
+ * and the scroll position together.
  */
 package ru.telvetia.core.presentation_layer.custom_view.meeting_map
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -165,11 +168,39 @@
         }
 
         override fun onDown(e: MotionEvent): Boolean = true
+
+        // Called when the second tap goes down. The zoom waits for the finger to lift, because
+        // scaling the view under a held finger shifts its local coordinates, which the scale
+        // detector could take for a gesture.
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            isDoubleTapArmed = true
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.action and MotionEvent.ACTION_MASK != MotionEvent.ACTION_UP) return false
+            if (!isDoubleTapArmed) return false
+
+            isDoubleTapArmed = false
+
+            // Below the double tap scale the map zooms in to it, otherwise it goes back to the
+            // minimum. Example: 1.3 goes to 2, while 2 and 3 both go to 1.
+            val targetScale = if (scaleX < DOUBLE_TAP_SCALE - SCALE_TOLERANCE) {
+                DOUBLE_TAP_SCALE
+            } else {
+                MIN_SCALE
+            }
+
+            animateScale(targetScale, e.x, e.y)
+            return true
+        }
     }
 
     private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             isInScale = true
+            // A second tap that turns into a scale gesture must not zoom again when it ends.
+            isDoubleTapArmed = false
             // The span at pinch start is the reference for the first zoom ratio.
             initialDistance = detector.currentSpan
 
@@ -220,9 +251,22 @@
     private var initialDistance = 0f
 
     /**
-     * Drops the pending image-load subscription; call it when the hosting screen is destroyed.
+     * True between the second press of a double tap and its release, unless a scale gesture starts
+     * in the meantime.
+     */
+    private var isDoubleTapArmed = false
+
+    /**
+     * The last started double tap zoom; it may already be finished.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
+     * Drops the pending image-load subscription and stops a running double tap zoom; call it when
+     * the hosting screen is destroyed.
      */
     fun onActivityDestroyed() {
+        zoomAnimator?.cancel()
         compositeDisposable.clear()
     }
 
@@ -314,9 +358,11 @@
     /**
      * Centers the view on a relative point of the content, clamped above by the right and bottom
      * bounds. Example: content 2080 wide, x 0.5, view 1080, scale 1 gives 1040 - 540 = 500, below
-     * right 1000. Any call also stops the centering pending from image load.
+     * right 1000. Any call also stops the centering pending from image load and a running double
+     * tap zoom, which would otherwise overwrite the new position on its next step.
      */
     fun scrollToRelative(xRelative: Float, yRelative: Float) {
+        zoomAnimator?.cancel()
         isNeedToZoomAfterImageLoaded = false
         if (scaleX < 1) return
         if (scaleY < 1) return
@@ -594,8 +640,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A new touch stops any running fling or snap-back so the finger takes over at once.
+        // A new touch stops any running fling, snap-back or double tap zoom so the finger takes
+        // over at once.
         if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN) {
+            zoomAnimator?.cancel()
             if (!scroller.isFinished) {
                 scroller.abortAnimation()
             }
@@ -661,9 +709,63 @@
         return gestureTrigger > scaleTriggerDistance
     }
 
+    /**
+     * Animates the scale to targetScale while the content under the focus point stays in place on
+     * the screen. The focus is given in the view's own coordinates, as touch events report it.
+     */
+    private fun animateScale(targetScale: Float, focusX: Float, focusY: Float) {
+        val startScale = scaleX
+
+        // The point to hold, in content units, and its distance from the view's corner in screen
+        // pixels; both stay constant for the whole animation.
+        val contentX = scrollX + focusX
+        val contentY = scrollY + focusY
+        val screenX = focusX * startScale
+        val screenY = focusY * startScale
+
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(startScale, targetScale).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener {
+                applyScale(it.animatedValue as Float, contentX, contentY, screenX, screenY)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets the scale and scrolls so that the content point sits at the given screen distance,
+     * clamped into the bounds of the new scale. Example: content point 800, screen distance 300,
+     * scale 2 gives 800 - 150 = 650.
+     */
+    private fun applyScale(
+        scale: Float,
+        contentX: Float,
+        contentY: Float,
+        screenX: Float,
+        screenY: Float
+    ) {
+        scaleX = scale
+        scaleY = scale
+
+        // Read after the scale is set, because the bounds depend on it.
+        val (left, top, right, bottom) = getBounds()
+        scrollTo(
+            max(left, min((contentX - screenX / scale).toInt(), right)),
+            max(top, min((contentY - screenY / scale).toInt(), bottom))
+        )
+    }
+
     private companion object {
         const val MAX_SCALE = 4f
         const val MIN_SCALE = 1f
+        const val DOUBLE_TAP_SCALE = 2f
+        /**
+         * An animated scale may end slightly below its target because of float rounding; within
+         * this distance it counts as reached.
+         */
+        const val SCALE_TOLERANCE = 0.01f
+        const val ZOOM_DURATION_MS = 250L
         /**
          * Border on each side is half the view size, so any image edge can be scrolled to the
          * view's center.
